The headless test helper repeats the same reflection code in several shapes. Opening a private field is written out three times: for reading, for writing an int, and for the pointer flag. Reading a ball is worse. One generic method turns every ball getter into a double, even `isActive`, which comes back as 1 or 0 and is then compared with `== 1`. Every call site also spells out the method name as a string. Ball access should read as what it is: a centre x, a centre y, and an active flag. Field access should go one way. Tests must behave exactly as before.

The helper reaches into the game in two ways. It opens private fields by reflection, and it calls getters on balls that may be LetterCells or Ball2s, so it calls them by name rather than through a type. Both ways are written out more than once, and the second is awkward.

For fields, the three-argument form of `get` runs `getDeclaredField`, then `setAccessible(true)`, then reads. `set` repeats the first two steps against `owner.getClass()` and then calls `setInt`. `setPointer` repeats them a third time against `GameDisplay.class` and calls `setBoolean`. The lookup and unlocking are the same each time, and only the final read or write differs. I want one private method that returns the opened `Field` for a class and a name. Each caller then does its own `get`, `setInt` or `setBoolean` on the result. That keeps `get(null, ModeMenu.class, "selected")` working for a static field, because `Field.get(null)` is still what runs. The package-private signatures of `get`, `set` and `setPointer` stay as they are, so every test that uses them compiles unchanged.

For balls, `call` invokes a no-argument method and squeezes the result into a double. A `Boolean` becomes 1 or 0; anything else is cast to `Double`. Callers then write `call(balls[j], "isActive") == 1` and `call(balls[order[k]], "getX")`. The method name is a string repeated at each site. `balls[order[k]]` is indexed twice on one line in both `tapBalls` and `awaitUncovered`. A boolean fact travels as a double and is tested with an equality on floating point. Nothing is wrong in the results today, but the intent is buried.

I considered keeping `call` as it is and only adding a local variable for `balls[order[k]]`. That would leave the 1/0 encoding and the strings scattered in three methods. Instead, `call` becomes a thin invoker that returns the raw `Object`. Three small typed readers sit on top of it: `centreX` and `centreY` unwrap a `Double`, and `active` unwraps a `Boolean`. I name them after the centres because the tap doc already speaks of tapping a ball's centre. Plain `x` and `y` would be legal but confusing next to the `x` and `y` parameters of `covered` and the locals in `tapCorner`. The string method names now appear once each, in those readers.

The call sites then read directly. `tapBalls` takes the ball once and taps `(int) centreX(ball), (int) centreY(ball)`. The condition in `awaitUncovered` takes the ball once and passes its centre to `covered`. `covered` asks `active(balls[j])` and compares `Math.abs(centreX(balls[j]) - x)` and the y counterpart against `half + 4`. The bound, the order of the tests and the `limit` index all stay as they stand.

Take an active ball whose getters return 40.5 and 60.0. Today `call(ball, "getX")` gives 40.5, `call(ball, "getY")` gives 60.0 and `call(ball, "isActive")` gives 1.0, so `covered` sees `1.0 == 1` as true. `tapBalls` taps at (40, 60) after the int casts. With the new readers, `centreX` gives 40.5, `centreY` gives 60.0 and `active` gives true. The tap lands at (40, 60) again and `covered` takes the same branch.

Now take an inactive ball. Today its 0.0 fails the `== 1` test and short-circuits past the distance checks. `active` returning false short-circuits the same `&&` in the same place, so no coordinate getter is called for it in either version.

On edge cases: the old code would throw `ClassCastException` if `getX` returned something other than a `Double` or a `Boolean`. The new reader throws the same exception for anything but a `Double`. A getter that returned a `Boolean` for a coordinate would now fail instead of becoming 1 or 0. Both ball types probably return doubles from `getX` and `getY` and a boolean from `isActive`, since the old code already relies on the cast to `Double` for coordinates. `InvocationTargetException` and `NoSuchMethodException` still come through `throws Exception` as before. `getMethod` still looks up public methods on the ball's runtime class, so both kinds of ball keep working without a shared type.

Nothing outside the helper needs to change. `tapCorner` keeps its own point and its `balls.length` limit and simply benefits from the new `covered`. `keyChainOfTheFirstTwo` still goes through `awaitUncovered` and `get`. The existing game tests are the check. They tap chains of balls by centre, wait for uncovered balls, pause through the corner, toggle pointer support and read and set private fields such as `score`, `chainLength` and `initialized`. If the readers or the field method were wrong, those tests would miss balls, time out in `await` or read the wrong field. A direct check that `active` is false for a cleared ball would pin the boolean path, but the chain-and-clear tests probably already cover it through `covered`.

@@ -48,20 +48,23 @@
 
     /** Reads a private field of the game, such as a score or a state. */
     static Object get(Object owner, Class type, String name) throws Exception {
+        return field(type, name).get(owner);
+    }
+
+    static Object get(Object owner, String name) throws Exception {
+        return get(owner, owner.getClass(), name);
+    }
+
+    /** Sets a private int field of the game, such as a score. */
+    static void set(Object owner, String name, int value) throws Exception {
+        field(owner.getClass(), name).setInt(owner, value);
+    }
+
+    /** A field declared by the type, opened for reading and writing however private it is. */
+    private static Field field(Class type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
-    }
-
-    static Object get(Object owner, String name) throws Exception {
-        return get(owner, owner.getClass(), name);
-    }
-
-    /** Sets a private int field of the game, such as a score. */
-    static void set(Object owner, String name, int value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.setInt(owner, value);
+        return field;
     }
 
     static void await(Condition condition) throws Exception {
@@ -111,9 +114,21 @@
         display.pointerReleased(x, y);
     }
 
-    private static double call(Object ball, String method) throws Exception {
-        Object value = ball.getClass().getMethod(method).invoke(ball);
-        return value instanceof Boolean ? (((Boolean) value).booleanValue() ? 1 : 0) : ((Double) value).doubleValue();
+    /** Calls a public getter of a ball by name, so that LetterCells and Ball2s both serve. */
+    private static Object call(Object ball, String method) throws Exception {
+        return ball.getClass().getMethod(method).invoke(ball);
+    }
+
+    private static double centreX(Object ball) throws Exception {
+        return ((Double) call(ball, "getX")).doubleValue();
+    }
+
+    private static double centreY(Object ball) throws Exception {
+        return ((Double) call(ball, "getY")).doubleValue();
+    }
+
+    private static boolean active(Object ball) throws Exception {
+        return ((Boolean) call(ball, "isActive")).booleanValue();
     }
 
     /**
@@ -124,7 +139,8 @@
     static void tapBalls(final Object[] balls, final int half, final int... order) throws Exception {
         awaitUncovered(balls, half, order);
         for (int k = 0; k < order.length; k++) {
-            tap((int) call(balls[order[k]], "getX"), (int) call(balls[order[k]], "getY"));
+            Object ball = balls[order[k]];
+            tap((int) centreX(ball), (int) centreY(ball));
         }
     }
 
@@ -133,7 +149,8 @@
         await(new Condition() {
             public boolean holds() throws Exception {
                 for (int k = 0; k < order.length; k++) {
-                    if (covered(balls, half, order[k], call(balls[order[k]], "getX"), call(balls[order[k]], "getY"))) {
+                    Object ball = balls[order[k]];
+                    if (covered(balls, half, order[k], centreX(ball), centreY(ball))) {
                         return false;
                     }
                 }
@@ -158,9 +175,7 @@
 
     /** Makes the phone one with or without a touch screen, as the screens ask it. */
     static void setPointer(boolean supported) throws Exception {
-        Field field = GameDisplay.class.getDeclaredField("pointerSupported");
-        field.setAccessible(true);
-        field.setBoolean(display, supported);
+        field(GameDisplay.class, "pointerSupported").setBoolean(display, supported);
     }
 
     /** Taps the bottom-right corner, which pauses a game, once no ball covers it. */
@@ -178,8 +193,8 @@
     /** Whether an active ball before index limit has the point in its square hit box. */
     private static boolean covered(Object[] balls, int half, int limit, double x, double y) throws Exception {
         for (int j = 0; j < limit; j++) {
-            if (call(balls[j], "isActive") == 1 && Math.abs(call(balls[j], "getX") - x) <= half + 4
-                    && Math.abs(call(balls[j], "getY") - y) <= half + 4) {
+            if (active(balls[j]) && Math.abs(centreX(balls[j]) - x) <= half + 4
+                    && Math.abs(centreY(balls[j]) - y) <= half + 4) {
                 return true;
             }
         }
